The sound checks in the client tests read whatever sound was logged last. The client world's sound log probably outlives a single test, so a sound from an earlier step or test can pass for one that never played. Each check should require a sound played since the previous check, or since the player joined.

The sound() helper returns the last entry of the client world's sound log. It never checks that the entry is new. Nothing in the test resets that log. The client comes from a shared static host, and other tests place blocks straight into mc.field_1687, so the world, and its sound list, is probably shared across tests. A check like the bell in catchCardShowsCapture is therefore weaker than it looks. Suppose catchCardBranches runs first. Its last audible capture leaves "minecraft:block.note_block.bell" at the end of the log, and its DISABLED step adds nothing. If the capture in catchCardShowsCapture then played no sound at all, sound() would still return "minecraft:block.note_block.bell" and the assertion would pass.

I want sound() to compare against a baseline. It should fail unless the log has grown since it was last consulted, and then move the baseline to the current size. The baseline is set in wear() whenever a new host joins, because that is where each test gets its player and world. Calling wear(null, ...) only swaps the belt and leaves the baseline alone. I considered clearing the list instead. That would disturb catchCardBranches, which compares sizes directly, and it would make a read helper mutate shared state. A counter avoids both problems.

I require "at least one new sound", not "exactly one". A key press or a capture may legitimately log more than one sound, and the assertion still returns the latest, as before. In beltKeyTogglesBeltModeOnlyWithBelt the first key() logs the insert sound and the sound() check after it advances the baseline. The second key() must then log something new, and it must be the remove_one sound. Previously a silent second toggle would already have failed on the name, so that case keeps its meaning. If the world turns out to be per host, the baseline simply starts at that world's size and nothing changes in behaviour.

The DISABLED step in catchCardBranches reads the list size itself and never calls sound(), so it is unaffected. No assertion becomes looser. The existing sound checks only gain the requirement that the sound is fresh.

@@ -79,8 +79,11 @@
 
     private void wear(String name, class_1799 belt) {
         // A null name keeps the current host and only swaps the worn belt; an empty stack takes it
-        // off.
-        if (name != null) h = Host.join(name, 0);
+        // off. A new host also starts the sound log afresh for sound().
+        if (name != null) {
+            h = Host.join(name, 0);
+            soundsHeard = h.clientPlayer.method_37908().sounds.size();
+        }
         AccessoriesCapability.get(h.player).equip("belt", belt);
     }
 
@@ -114,8 +117,17 @@
         return h.clientPlayer.method_6047() + " " + class_1007.method_4210(h.clientPlayer, class_1268.field_5808);
     }
 
+    /**
+     * Number of sounds in the client world's log already accounted for. The log may outlive a
+     * host, so older sounds must not pass for new ones.
+     */
+    private int soundsHeard;
+
     private String sound() {
         List<class_3414> sounds = h.clientPlayer.method_37908().sounds;
+        // At least one sound must have played since the host joined or since the previous call.
+        assertTrue(sounds.size() > soundsHeard, "no new sound");
+        soundsHeard = sounds.size();
         return sounds.get(sounds.size() - 1).toString();
     }
 
